When a full chart item response arrives, the plan layout and the set button look only at the first availability entry, and the button follows only its first individual plan. If a tone offers plans under several availability entries, the later plans never reach the layout. The user is told the plan list is empty when only the first entry is empty. The button stays disabled when the first plan is unavailable even though another plan could be bought. All offered plans should be shown, and the button should be enabled whenever at least one of them is available.

Today the success path checks that `getAvailability()` is non-null and non-empty, then casts `getAvailability().get(0)` to `AvailabilityDTO` and takes its `getIndividual()` list. Only that list is passed to `planLayout.setExtras`. Only `list.get(0)` goes through `planLayout.isPlanAvailable`, and the result, held in `bool`, drives `setButton.setEnabled` when the fragment is not already `subscribed`. Every later availability entry is ignored, and so is every later plan when the button is decided. The class header comment states this directly: the button is enabled "from the first individual plan of the first availability entry".

Two examples show the cost. Suppose the first entry holds one plan A that is unavailable, and the second entry holds one plan B that is available. Today `setExtras` receives [A], `bool` is false, and the button is disabled. The user cannot subscribe even though B exists. Now suppose the first entry has an empty individual list and the second holds plan C. Today the code takes the else branch and shows `R.string.msg_empty_plan`, which is wrong because a plan is on offer. With the new behaviour the first case passes [A, B] to `setExtras` and enables the button, because B is available. The second case passes [C] and evaluates C instead of showing the empty-plan message.

I move the gathering into a small static helper. It walks every entry of `getAvailability()` and appends each non-null `getIndividual()` list into one new `ArrayList`, which needs a `java.util.ArrayList` import. The entries come without a type, which is why the current code casts. The helper checks `instanceof AvailabilityDTO` before casting, so a null entry is skipped. Today a null first entry would cast fine and then throw on `getIndividual()`. A second helper reports whether any plan in the combined list passes `planLayout.isPlanAvailable`. It stops at the first hit, so the button enables as soon as one plan can be bought.

One alternative is to keep the rule that the first plan decides and apply it to the combined list. That would still disable the button in the first example whenever the unavailable plan happens to come first. The order of entries from the server should not decide whether subscribing is possible. Another alternative is to choose one "best" availability entry and keep the old single-list logic. That needs a ranking rule I have no basis for. Showing all plans and enabling on any available one is the plainest fix for the gap.

The outer guard stays as it is. A null or empty `getAvailability()` still shows `R.string.something_went_wrong`. The empty-plan message now appears only when every entry together yields no plans. It is no longer shown when the first entry's list is null but a later one has plans, because the combined list is not empty. As before, `bool` is only applied when `subscribed` is false, and the button is left untouched in both message branches. The calls after the availability block stay in their current order: rebuilding contacts, `updateSetButton`, the badge refresh, the notification and `recordMessage`.

Callers are unaffected. The class is constructed with the host and handed to `fetchChartById`, and neither the constructor nor the `FullCallback` methods change. `onFailure` and `onWarning` keep routing through `ConsentHost.finishWithMessage` with the same flags. The new helpers are private.

The header comment and the inline comment that says only `list.get(0)` decides the button both become false, so I rewrite them to describe the combined list and the any-available rule. I also drop the comment about the cast, because the cast now lives in the helper with its own note.

A test should cover four cases. Multiple availability entries must be merged in their original order into the list given to `setExtras`. The button must be enabled when only a non-first plan is available and disabled when none are. The empty-plan message must appear only when all entries are empty or have null lists. A null entry in the availability list must be skipped rather than cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a full chart item response for a ConsentHost. It calls migrate with the host's current
- * chartItem, shows the result in planLayout, and enables setButton from the first individual plan
- * of the first availability entry. Failure and warning both close through
+ * chartItem, shows the result in planLayout, gathers the individual plans of every availability
+ * entry into one list, and enables setButton when any of those plans is available. Failure and
+ * warning both close through
  * ConsentHost.finishWithMessage and differ only in the flag passed.
  */
 package app.zendanix.tuneplans;
@@ -13,6 +14,7 @@
 import com.vallevel.baseline.http.api_action.dtos.pricing.availability.PricingIndividualDTO;
 import com.vallevel.rbt.du.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartItemCallback2 implements FullCallback<ChartItemDTO> {
@@ -36,14 +38,12 @@
             chartdto.migrate(this.fragment.chartItem);
             this.fragment.planLayout.setChartItemDTO(chartdto);
             if (chartdto.getAvailability() != null && chartdto.getAvailability().size() > 0) {
-                // The cast is needed because getAvailability gives its entries without the
-                // AvailabilityDTO type.
-                AvailabilityDTO availabilityDTO = (AvailabilityDTO) chartdto.getAvailability().get(0);
-                List<PricingIndividualDTO> list = availabilityDTO.getIndividual();
-                if (list != null && list.size() > 0) {
-                    // As in the availability path, only list.get(0) decides the button, and every
-                    // plan goes to setExtras.
-                    bool = this.fragment.planLayout.isPlanAvailable(list.get(0));
+                // Plans from every availability entry are offered together, not only those of
+                // the first entry.
+                List<PricingIndividualDTO> list = collectIndividualPlans(chartdto);
+                if (list.size() > 0) {
+                    // Any available plan enables the button, and every plan goes to setExtras.
+                    bool = hasAvailablePlan(list);
                     this.fragment.planLayout.setExtras(list);
                     if (!this.fragment.subscribed)
                         this.fragment.setButton.setEnabled(bool);
@@ -63,6 +63,28 @@
         }
     }
 
+    private static List<PricingIndividualDTO> collectIndividualPlans(ChartItemDTO chartdto) {
+        List<PricingIndividualDTO> plans = new ArrayList<PricingIndividualDTO>();
+        for (Object entry : chartdto.getAvailability()) {
+            // getAvailability gives its entries without the AvailabilityDTO type, so each one is
+            // checked before the cast; null entries are skipped.
+            if (!(entry instanceof AvailabilityDTO))
+                continue;
+            List<PricingIndividualDTO> individual = ((AvailabilityDTO) entry).getIndividual();
+            if (individual != null)
+                plans.addAll(individual);
+        }
+        return plans;
+    }
+
+    private boolean hasAvailablePlan(List<PricingIndividualDTO> plans) {
+        for (PricingIndividualDTO plan : plans) {
+            if (this.fragment.planLayout.isPlanAvailable(plan))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onWarning(String message) {
         ConsentHost.finishWithMessage(this.fragment, message, false);
